Chat attachments are saved under whatever follows the last slash of their URL, which only works for plain URLs. A query string or fragment ends up in the file name, `my%20report.pdf` keeps its escape, and a URL ending in a slash cannot be saved at all. Save each attachment under a readable, valid name taken from the URL's path, with a generic name when the path offers none. Attachments whose URLs reduce to the same cleaned-up name must not replace each other. Plain URLs must keep their current name and still overwrite an existing file.

The file name is computed from the raw URL string: everything after the last slash is appended to the Downloads path and handed to `FileOutputStream`. That is right for a URL ending in `/files/report.pdf`, but the string also holds the query, the fragment and percent escapes. None of those belong in a file name, so the result is correct only when the URL happens to have none of them.

Some inputs show how this goes wrong. A URL ending in `/files/report.pdf?v=2` gives `report.pdf?v=2`, whose extension no longer reads as `pdf` and whose question mark is probably refused on some shared storage. A URL ending in `/files/report.pdf?from=/chat/7` is worse, because the last slash lies inside the query and the name becomes `7`. With `/files/report.pdf/` the name is empty, so the target is the Downloads directory itself and `FileOutputStream` throws `FileNotFoundException`, although the server has already answered with `HTTP_OK`.

The parsed `urlObject` is already at hand, and its `path` excludes both query and fragment. I take the last segment of that path after dropping trailing slashes. The first two examples then give `report.pdf`, and so does the one with the trailing slash. Cutting the raw string at a question mark or hash by hand would only repeat what `URL` has parsed already.

Next the segment has to be percent-decoded, so that `my%20report.pdf` is saved as `my report.pdf`. `URLDecoder` is the standard tool, but it implements form encoding, where a plus sign means a space. In a path a plus is just a plus, so I escape it before decoding, and `a+b.pdf` keeps its name. A stray percent sign, as in `100%.pdf`, makes the decoder throw `IllegalArgumentException`. That exception is unchecked and is not an `IOException`, so I catch it right where the decoding happens and use the segment as it stands.

Decoding can also produce characters that a file name cannot hold. `May%2FJune.pdf` would decode to a name with a slash in it, which `File` would read as a folder called `May`. I replace the slash, the other characters that common file systems reject, and control characters with an underscore, giving `May_June.pdf`. A literal colon in a URL's last segment is replaced as well, so such a file gets a slightly different name than it does today. If the outcome is blank, or is `.` or `..`, which name directories, the file is called `attachment`.

Cleaning up names has a side effect that I have to deal with. Today `/download?id=1` and `/download?id=2` produce two different names, whereas both now reduce to `download`. If the second simply overwrote the first, the user would lose a file that the present code keeps. The same holds for two URLs that both fall back to `attachment`. A changed name therefore needs a free target: when `download` exists, the next file becomes `download (1)`, and `report.pdf` becomes `report (1).pdf`, with the number placed before the extension.

I do not want to apply that numbering to every download. The present comment says outright that an existing file of the same name is overwritten, and for plain URLs that should continue. The check is whether the URL string ends with a slash followed by the computed name. If it does, the name was usable as it stood and the file is replaced as before; otherwise the code looks for an unused name. The cost is that fetching the same URL with a query twice now leaves two copies, which I prefer to silently dropping a different attachment. A plain `report.pdf` can still replace a file that was saved from a URL with a query, just as it replaces any other file of that name.

I considered asking the server for a name through a response header, or deriving an extension for `attachment` from the content type. Either would rest on what the chat server sends, which would still have to be checked, and the path already answers the common cases. The number search is a simple loop over `exists()`.

Nothing changes for callers in terms of the interface. `ChatsTest` calls `downloadFile` with an activity and a URL, and it reads the `downloading` field by reflection, so both keep their names and types. The new functions are private, and the KDoc of `downloadFile` now states the naming rule, because it determines where a user finds the file.

A test should pin down that `/files/report.pdf` still overwrites an existing `report.pdf`, and that `/files/report.pdf?v=2` leaves that file alone and creates `report (1).pdf`. It should also cover `my%20report.pdf`, `a+b.pdf`, `100%.pdf` and `May%2FJune.pdf`, along with a trailing slash. A URL with nothing after the host should produce `attachment`.

@@ -20,6 +20,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLDecoder
 import java.util.Timer
 import java.util.TimerTask
 
@@ -30,12 +31,25 @@
    */
   private var downloading = false
   
+  /**
+   * Name of the saved file when the path of the URL does not offer one.
+   */
+  private const val FALLBACK_FILE_NAME = "attachment"
+  
+  /**
+   * Characters that common file systems do not accept in a file name.
+   */
+  private const val INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|"
+  
   private fun showToast(activity: LibAbstractActivity<*>, @StringRes messageId: Int) {
     Toast.makeText(activity.applicationContext, messageId, Toast.LENGTH_LONG).show()
   }
   
   /**
    * Download a chat attachment from given [url]
+   *
+   * The file is named after the last segment of the URL's path, without query or fragment. A name
+   * that can be used as it stands overwrites an existing file, any other gets a number if taken.
    */
   fun downloadFile(
     activity: LibAbstractActivity<*>,
@@ -72,11 +86,12 @@
           responseCode = connection.responseCode
         }
         if (responseCode == HttpURLConnection.HTTP_OK) {
-          // The name is everything after the last slash, so .../files/report.pdf gives report.pdf,
-          // and an existing file with that name is overwritten.
-          val fileName = url.substring(url.lastIndexOf("/") + 1, url.length)
-          val file = File(Environment.getExternalStoragePublicDirectory(
+          val fileName = fileNameFrom(urlObject.path)
+          val target = File(Environment.getExternalStoragePublicDirectory(
               Environment.DIRECTORY_DOWNLOADS).path + "/" + fileName)
+          // .../files/report.pdf overwrites an existing report.pdf. A name that differs from the end
+          // of the URL can result from several URLs, so it must not replace another attachment.
+          val file = if (url.endsWith("/$fileName")) target else unusedFile(target)
           DataOutputStream(FileOutputStream(file)).apply {
             use { connection.inputStream?.copyTo(it) }
             flush()
@@ -113,4 +128,39 @@
       }
     }.start()
   }
+  
+  /**
+   * Turn the last segment of the given URL [path] into a valid file name, so that
+   * /files/my%20report.pdf gives "my report.pdf".
+   */
+  private fun fileNameFrom(path: String): String {
+    val segment = path.trimEnd('/').substringAfterLast('/')
+    val decoded = try {
+      // URLDecoder turns a plus into a space, but in a path it is an ordinary character.
+      URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+      // A percent sign that starts no escape, as in 100%.pdf, belongs to the name.
+      segment
+    }
+    val name = decoded.map {
+      if (it in INVALID_FILE_NAME_CHARS || it.isISOControl()) '_' else it
+    }.joinToString("")
+    return if (name.isBlank() || name == "." || name == "..") FALLBACK_FILE_NAME else name
+  }
+  
+  /**
+   * Return [target] if it does not exist yet, otherwise the first free numbered sibling, such as
+   * "report (1).pdf" for "report.pdf".
+   */
+  private fun unusedFile(target: File): File {
+    val stem = target.nameWithoutExtension
+    val suffix = target.name.removePrefix(stem)
+    var file = target
+    var number = 1
+    while (file.exists()) {
+      file = target.resolveSibling("$stem ($number)$suffix")
+      number++
+    }
+    return file
+  }
 }
